An anchor starts with a position and an extent of (0, 0), so code holding one cannot tell a drawing really placed at zero from one whose position or size was never read. Nor can it ask whether the parts its anchor type depends on have arrived. An incomplete one-cell anchor therefore looks like a picture of no size. Callers should be able to ask whether position and extent were supplied, whether the placement is complete for the anchor type, and which parts are missing. Everything the existing getters and setters do must stay as it is.

The two coordinate fields, xdr_pos and xdr_ext, are initialised to new XLSXCoordinate(0, 0), while the two markers, from and to, have no initialiser and begin as null. So absence is expressed in two ways in the same class. A missing marker can be recognised by a null check, but a missing position or extent is an ordinary coordinate holding zeros, and getXdr_pos and getXdr_ext hand it out as though it had been read.

That matters because which parts are needed depends on the anchor type. In the spreadsheet drawing format a two-cell anchor is placed by a from and a to marker, a one-cell anchor by a from marker and an extent, and an absolute anchor by a position and an extent. I know that XLSXDrawingParser creates the anchor and sets its type from the tag, and that XLSXImageUtility branches on TWOCELLANCHOR and ONECELLACNCHOR. Neither fact helps a caller discover that the parts belonging to the type never arrived.

Take a one-cell anchor whose from marker is present but whose extent was never set. Today getXdr_ext returns the (0, 0) coordinate, which is also what it returns after setXdr_ext(0, 0). The two histories are the same from outside. With the new lines hasXdr_ext is false in the first case and true in the second, getMissingParts gives a list holding just "xdr_ext" in the first and an empty list in the second, and isPlacementComplete follows suit. The coordinate that getXdr_ext returns is (0, 0) in both, as before.

A second example is a two-cell anchor with a from marker and no to marker. Today a caller has to know that this type needs both and test getTo for null itself. Under the new lines getMissingParts gives a list with the single entry "to". The position and extent are left out of the answer even though nobody set them, because a two-cell anchor is not placed by them. Reporting them would make every healthy two-cell anchor look broken.

The obvious alternative is to start the coordinates as null, like the markers, and drop the flags. I reject it because anyone reading the position or extent of a two-cell anchor gets a usable zero coordinate today and would get null instead. Comparing the stored coordinate with zero is no better: a position of (0, 0) is perfectly legitimate for a drawing in the top left corner, so the value alone cannot carry the answer. Two booleans beside the fields record the fact directly and leave the returned objects alone.

The flags only work if every way of assigning a coordinate updates them. There are four: setXdr_ext with two longs, setXdr_ext with a coordinate, setXdr_pos, and setXdr_posFromParser. The two that build a coordinate from numbers always set the flag to true. The two that accept an object set it to whether that object is non-null, so passing null means the part is absent again. The getter still returns null after such a call, just as it does now; I do not want to swap in a zero coordinate behind the caller's back.

When the anchor type itself is null, I report only "anchorType" and stop. Without the type there is no way to say which other parts are needed, and listing all of them would be a guess. It also means isPlacementComplete can be nothing more than a check that the list is empty, so the two answers cannot drift apart. For the types, I compare with the two cell-based constants and treat any other non-null type as placed by position and extent. That other type is probably just the absolute anchor, but it is worth checking in XLSXMLDefaults that no further kind exists with different needs.

There is a limit around the markers that I accept. getFromFromParser stores a fresh empty marker before the parser fills it, so from the moment of that call the from part counts as present. Looking inside a marker would need knowledge that belongs to XLSXMarker, and this class only holds one. The comment on getMissingParts says so, to keep anyone from reading more into the answer than it holds.

A similar limit applies to the coordinates. If XLSXCoordinate can be changed in place, someone could fetch the default extent and write into it, and the flag would stay false. I still have to check whether any code does that. The setters are the natural route, so I do not add machinery for it.

The parts are named with plain strings that match the field names, in a fixed order of from, to, xdr_pos, xdr_ext. A dedicated enum would be stricter, but the list is mainly useful for a message or a quick check, and the has methods already serve code that wants to branch on one part. Each call builds a new list, so a caller can alter it without touching the anchor.

Tests should pin down the table of types against parts: a two-cell anchor lacking to, a one-cell anchor lacking its extent, and an anchor of the remaining type lacking both coordinates, each with the exact list expected. They should also cover an explicit zero extent counting as given, a null coordinate clearing the flag through both object setters, and a new anchor reporting only "anchorType". A last check should confirm that a new anchor still returns non-null coordinates from both getters, since that is the behaviour existing callers may lean on.

@@ -1,8 +1,12 @@
 /*
  * Holds the placement of a drawing: its anchor type, from and to markers, and a position and
  * extent that start as (0, 0). The FromParser methods give a parser a fresh marker to fill in.
+ * It also knows which of these parts its anchor type needs and which of them were never given.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class XLSXAnchor extends XLSXDrawing {
 
@@ -13,6 +17,10 @@
 
     private XLSXCoordinate xdr_pos = new XLSXCoordinate(0, 0);
     private XLSXCoordinate xdr_ext = new XLSXCoordinate(0, 0);
+
+    // Tell a position or extent that was given as (0, 0) from the initial one.
+    private boolean xdr_posGiven = false;
+    private boolean xdr_extGiven = false;
 
     public XLSXAnchor() {
     }
@@ -32,6 +40,34 @@
     public XLSXMarker getFromFromParser() {
         this.from = new XLSXMarker();
         return from;
+    }
+
+    /**
+     * Names the parts that the anchor type needs but that were not given, in the order from, to,
+     * xdr_pos, xdr_ext. Without an anchor type only "anchorType" is named, because the other needs
+     * depend on it. A marker counts as given once it exists, even if it is still empty.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if(anchorType == null) {
+            missing.add("anchorType");
+            return missing;
+        }
+        boolean twoCell = anchorType == XLSXMLDefaults.AnchorType.TWOCELLANCHOR;
+        boolean cellBased = twoCell || anchorType == XLSXMLDefaults.AnchorType.ONECELLACNCHOR;
+        if(cellBased && from == null) {
+            missing.add("from");
+        }
+        if(twoCell && to == null) {
+            missing.add("to");
+        }
+        if(!cellBased && !xdr_posGiven) {
+            missing.add("xdr_pos");
+        }
+        if(!twoCell && !xdr_extGiven) {
+            missing.add("xdr_ext");
+        }
+        return missing;
     }
 
     public XLSXMarker getTo() {
@@ -55,6 +91,27 @@
         return xdr_pos;
     }
 
+    /**
+     * Tells whether an extent was given, as opposed to the initial (0, 0).
+     */
+    public boolean hasXdr_ext() {
+        return xdr_extGiven;
+    }
+
+    /**
+     * Tells whether a position was given, as opposed to the initial (0, 0).
+     */
+    public boolean hasXdr_pos() {
+        return xdr_posGiven;
+    }
+
+    /**
+     * Tells whether the anchor type is set and every part it needs was given.
+     */
+    public boolean isPlacementComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public void setAnchorType(XLSXMLDefaults.AnchorType anchorType) {
         this.anchorType = anchorType;
     }
@@ -72,10 +129,12 @@
      */
     public void setXdr_ext(long cx, long cy) {
         this.xdr_ext = new XLSXCoordinate(cx, cy);
+        this.xdr_extGiven = true;
     }
 
     public void setXdr_pos(XLSXCoordinate xdr_pos) {
         this.xdr_pos = xdr_pos;
+        this.xdr_posGiven = xdr_pos != null;
     }
 
     /**
@@ -83,6 +142,7 @@
      */
     public void setXdr_posFromParser(long x, long y) {
         this.xdr_pos = new XLSXCoordinate(x, y);
+        this.xdr_posGiven = true;
     }
 
     @Override
@@ -97,6 +157,7 @@
 
     public void setXdr_ext(XLSXCoordinate ext) {
         this.xdr_ext = ext;
+        this.xdr_extGiven = ext != null;
     }
 
 }
